The hospital pack and skill course catalogs are only checked for their first chapter being open on load and for a section opening the video room. The test name promises that the catalogs expand, yet folding and reopening a chapter is never exercised. The test should also check that a chapter folds away its sections when clicked and brings the same sections back when clicked again.

Today openFirstSection waits through list for at least three items in the catalog's recyclerview. It asserts that the item at index 1 is a BeanSection, which shows that the first chapter starts out open with its sections below it. It then clicks that section's include_section_enter_tv and expects the host to open RoomVideoActivity. Nothing touches the chapter row itself. A catalog whose chapters could never be folded, or one that lost or reordered sections after being reopened, would still pass. That sits badly with a test named for catalogs that "ExpandAndOpenSections".

I want the folding checked inside openFirstSection, because both the hospital pack catalog and the skill catalog go through it. One change covers both hosts and keeps the two halves of the test symmetric. A separate test method would have to repeat the whole route through page 4 and page 5 and the follow step for each activity, and that adds nothing. The existing section click stays last, after the chapter has been reopened. That way it also shows that a section still opens the video room after a fold and unfold cycle.

For the chapter click I use row with 0 as the id. The colleges test already uses that to click a whole row, and the chapter row is probably what toggles the chapter in this expandable adapter. Before clicking, I record the data size and the id of the section at index 1. After the first click I use waitFor until the size drops below the recorded size, the same way the countdown label is awaited, because the adapter may update asynchronously. Then I assert that index 1 is either past the end or no longer a BeanSection. A second click must bring the size back to exactly the recorded value. The item at index 1 must again be a BeanSection with the same id. The lambdas capture only chapters and the local ints, which are effectively final.

Take a catalog that loads with one open chapter holding two sections followed by a closed second chapter, so the data has four items. Right now the test sees item 1 as a section and clicks it. After this change, the first chapter click must shrink the data to two items, with the second chapter now at index 1. The second click must restore four items, with the original section, say id 145, back at index 1, and only then is it clicked. A catalog with only one chapter collapses to a single item. The size check below 2 keeps the assertion on index 1 from going out of bounds in that case.

The Javadoc of openFirstSection and the header comment both describe opening a section, but neither describes folding a chapter. I update them to say that the first chapter is folded and reopened before a section is opened.

@@ -3,7 +3,8 @@
  * The first test moves the ViewPager through pages 0 to 3 and checks the first item of each list.
  * It also checks the enter labels of an ended section and of an upcoming section. The second test
  * opens the hospital pack from page 4 and the skill course from page 5, builds their activities
- * from the intents main started, and opens a section from each catalog through openFirstSection.
+ * from the intents main started, and, through openFirstSection, folds and reopens the first
+ * chapter of each catalog before opening one of its sections.
  */
 package com.weltanex.edu.college.stu.mine;
 
@@ -103,12 +104,29 @@
         return Robolectric.buildActivity(type, started(main, type)).setup().get();
     }
 
-    /** The first chapter is opened on load, with its sections below it; a section opens as a section of the course catalog does. */
+    /**
+     * The first chapter is opened on load, with its sections below it; clicking the chapter folds
+     * them away and clicking it again brings the same sections back. A section then opens as a
+     * section of the course catalog does.
+     */
     private void openFirstSection(Fragment catalog, Activity host) throws Exception {
         // At least three items are required, and the item at index 1 must be a section listed
         // under the first chapter.
         BaseQuickAdapter<?, ?> chapters = list(catalog, R.id.recyclerview, 3);
         assertTrue(chapters.getData().get(1) instanceof BeanSection);
+        int expanded = chapters.getData().size();
+        int firstId = ((BeanSection) chapters.getData().get(1)).id;
+
+        // Passing 0 as the id clicks the whole first chapter row, which folds its sections away.
+        click(row(catalog, R.id.recyclerview, 0, 0));
+        waitFor(() -> chapters.getData().size() < expanded);
+        assertTrue(chapters.getData().size() < 2 || !(chapters.getData().get(1) instanceof BeanSection));
+
+        // A second click opens the chapter again, with the same sections in the same order.
+        click(row(catalog, R.id.recyclerview, 0, 0));
+        waitFor(() -> chapters.getData().size() == expanded);
+        assertTrue(chapters.getData().get(1) instanceof BeanSection);
+        assertEquals(firstId, ((BeanSection) chapters.getData().get(1)).id);
         click(row(catalog, R.id.recyclerview, 1, R.id.include_section_enter_tv));
         // Clicking the section's enter label must make the host start RoomVideoActivity.
         opened(host, RoomVideoActivity.class);
